The view-holder branches that check several required child views are hard to read and risky to extend. The shake-settings header nests seven checks, one inside the next. The extended-history, history-header, history-filter and shake-settings screen rows nest three each. Every one of them keeps a separate variable in step with the lookups just to name the missing id. The simple history row borrows another branch's variable for that. Rewrite these branches so each lookup and its failure stand on their own. Every report text, null result, lookup order and exception must stay exactly as it is today.

Each inflating branch with required children follows one pattern. It inflates a layout and declares an int holding the id being looked up. Then it nests one if per child: it moves the int to the next id, finds the view, and only inside the non-null arm goes on to the next child. The innermost arm builds the binding. Every failed check falls out of the nest to a shared tail. That tail calls ErrorReporter.report with "Missing required view with ID: " joined to getResourceName of the tracked id, then returns null.

The pattern works, but its correctness rests on bookkeeping spread over the whole nest. In case 2 the variable i2 is written eight times. The tail is right only because each write comes before the matching ViewFinder.find call. One redundant piece is the else arm that writes i2 = R.id.cmtUseGesture again, when i2 already holds that value. Adding an eighth child means adding a write, a lookup, a new nesting level and another closing brace, all in the right order. Get the write order wrong and the report names the wrong id, and no type check catches it.

Case 26 is odder. It declares no tracking variable and assigns the shared i from case 0 on both failure paths. That compiles only because locals declared in one case stay in scope for the rest of the switch block. The comment at the top of the switch exists mainly to explain that borrowing. Any later change to how case 0 declares i affects case 26, which is surprising coupling between unrelated layouts.

The fix I want is a flat sequence. For each required child the branch finds and casts the view, as today. If the result is null, it returns the report for that exact id at that spot. The id in the report then sits textually next to the id in the lookup, so they cannot drift apart. The report-and-return-null tail becomes a small private static method on the class. It takes the root and the id, builds the same message with the same concat and getResourceName calls, and returns null. Each failure point then reads as return reportMissing(view2, R.id.header), with no mutable tracking state.

I considered a bigger helper that takes all the ids, returns an array of found views and lets the branch cast the elements afterwards. That would shrink case 2 much more. But it changes when the casts happen. Today each lookup result is cast the moment it comes back. If a view with id header exists but is not a DsHeader, the branch throws ClassCastException before it tries ivShake and the rest. With an array helper, a later missing id would be reported and null returned first, and the wrong-type view would never be cast. Keeping the find-and-cast line per child, with a null check right after it, keeps the exception behaviour identical in every combination.

I limit the rewrite to the branches where the nesting really hurts: the seven-deep chain in case 2, the three-deep chains in cases 3, 21, 22 and 27, and case 26 because of the borrowed variable. Cases 0, 10 and 23 nest only two levels and still use the tracking-variable form, and case 4 and case 20 look up a single child. Those are short enough to read at a glance, and leaving them alone keeps this change focused. The helper's doc comment says that its text matches the branches that still track the id locally. That is true for those branches.

Root casts must keep their positions. Case 21 casts the root to DsSettingsCell before any lookup, and that line stays above the rewritten lookups. Case 3 casts the root only after all three children are found and passes that cast value twice, so the cast stays next to its return. Case 22 casts to MaterialCardView in the return expression, case 27 casts to ConstraintLayout after the divider lookup, and case 2 casts to ConstraintLayout in the return. All of these stay where they are relative to the lookups. A wrong root class still throws at the same moment, and the same missing-child reports still come first where they came first before.

Some children are found but never reach a binding: the header, icon, two settings cells and two titles in case 2, and tvPeriod in case 22. They still have to be looked up, cast and null-checked, because their presence is part of what these branches demand. The comments that say so stay. Their locals become unused, as they effectively were before, and that is harmless.

Take case 2 with a layout where cmtUseGesture, crsSwitchUseGesture and header exist but ivShake does not. Today i2 is moved to R.id.ivShake, the lookup returns null, and control falls out of four levels of ifs to the tail. The report names the resource name of ivShake and the result is null. After the rewrite, the ivShake lookup returns null, its check immediately returns reportMissing(view2, R.id.ivShake), and the report and result are the same. scFeatureAvailability, scToggleContainer and tvUseGesture are not tried in either version.

Take case 26 with a layout that has no icon. Today the else arm assigns i = R.id.icon, and the tail reports icon's resource name and returns null. After the rewrite the first check returns reportMissing(view20, R.id.icon). The message and the null result are the same, and title is not looked up in either version. With the icon present and the title missing, both versions name R.id.title.

Several comments become false and need mending. The tail comment in case 2 explains how i2 already holds R.id.ivShake. The tail comment in case 21 speaks of i7 holding R.id.title, and the one in case 27 of i10 holding R.id.divider. Case 26 has the remark about the shared i. I rewrite each to describe the early return at the failing lookup. The comment at the top of the switch says a later case assigns and reuses an early case's local. After the rewrite nothing does that, so I reword it to say only that such locals share scope across the switch block. That sharing is why every case keeps its own numbered names.

No name outside invoke changes. The type field, both constructors and every branch selector keep their meaning. The new method is private. The rootView branches, the key extractors, the composer branches and the logging branch are untouched, so constructing with a type and calling invoke returns what it returns today. The test's use of the single-int constructor with a composer still gets Unit.INSTANCE from case 17.

Tests should pin down which id is named when each child of a long chain is missing in turn. The most useful case is the seventh child of case 2, because it is the deepest failure in the old shape. They should also pin case 26 with the icon missing and with the title missing, since that branch loses its borrowed variable. A test with the root of the wrong class for case 21 should still get ClassCastException even when delete is absent. For case 3, a test should check that the binding's root and container cell are the same instance. These tests hold the behaviour fixed while the structure moves.

@@ -103,8 +103,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The local int variables declared in the early cases stay in scope for the whole switch
-        // block, which is why a later case can assign and reuse one of them.
+        // Locals declared in one case stay in scope for the whole switch block, which is why each
+        // case names its own locals with a distinct number.
         switch (this.type) {
             // Group-selector row: needs a list checkbox and a title inside a settings-cell root.
             case 0:
@@ -142,72 +142,62 @@
                 // Shake-settings header: seven child views are looked up in a fixed order, and
                 // each one must exist before the next is tried.
                 View view2 = ViewBindingInflater.inflate(layoutInflater2, viewGroup2, R.layout.item_shake_settings_header, viewGroup2, false);
-                int i2 = R.id.cmtUseGesture;
+                // Each failed lookup returns at once with its own id, for example R.id.ivShake
+                // when the icon is absent, and the later ids are not tried.
                 DsCellMiddleTitle dsCellMiddleTitle2 = (DsCellMiddleTitle) ViewFinder.find(view2, R.id.cmtUseGesture);
-                if (dsCellMiddleTitle2 != null) {
-                    i2 = R.id.crsSwitchUseGesture;
-                    DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) ViewFinder.find(view2, R.id.crsSwitchUseGesture);
-                    if (dsCellRightSwitch != null) {
-                        i2 = R.id.header;
-                        DsHeader dsHeader = (DsHeader) ViewFinder.find(view2, R.id.header);
-                        if (dsHeader != null) {
-                            i2 = R.id.ivShake;
-                            ImageView imageView = (ImageView) ViewFinder.find(view2, R.id.ivShake);
-                            if (imageView != null) {
-                                i2 = R.id.scFeatureAvailability;
-                                DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewFinder.find(view2, R.id.scFeatureAvailability);
-                                if (dsSettingsCell != null) {
-                                    i2 = R.id.scToggleContainer;
-                                    DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewFinder.find(view2, R.id.scToggleContainer);
-                                    if (dsSettingsCell2 != null) {
-                                        i2 = R.id.tvUseGesture;
-                                        DsCellMiddleTitle dsCellMiddleTitle3 = (DsCellMiddleTitle) ViewFinder.find(view2, R.id.tvUseGesture);
-                                        if (dsCellMiddleTitle3 != null) {
-                                            // All seven lookups must succeed even though only the
-                                            // root and the switch go into the binding. A layout
-                                            // change that drops the header, icon or any other
-                                            // checked view makes this branch report and return
-                                            // null.
-                                            return new ItemShakeSettingsHeaderBinding((ConstraintLayout) view2, dsCellRightSwitch);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    i2 = R.id.cmtUseGesture;
-                }
-                // Reached when any lookup in the chain fails, for example when ivShake is absent.
-                // By then i2 already holds R.id.ivShake, so that is the id named in the report.
-                ErrorReporter.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
-                return null;
+                if (dsCellMiddleTitle2 == null) {
+                    return reportMissing(view2, R.id.cmtUseGesture);
+                }
+                DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) ViewFinder.find(view2, R.id.crsSwitchUseGesture);
+                if (dsCellRightSwitch == null) {
+                    return reportMissing(view2, R.id.crsSwitchUseGesture);
+                }
+                DsHeader dsHeader = (DsHeader) ViewFinder.find(view2, R.id.header);
+                if (dsHeader == null) {
+                    return reportMissing(view2, R.id.header);
+                }
+                ImageView imageView = (ImageView) ViewFinder.find(view2, R.id.ivShake);
+                if (imageView == null) {
+                    return reportMissing(view2, R.id.ivShake);
+                }
+                DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewFinder.find(view2, R.id.scFeatureAvailability);
+                if (dsSettingsCell == null) {
+                    return reportMissing(view2, R.id.scFeatureAvailability);
+                }
+                DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewFinder.find(view2, R.id.scToggleContainer);
+                if (dsSettingsCell2 == null) {
+                    return reportMissing(view2, R.id.scToggleContainer);
+                }
+                DsCellMiddleTitle dsCellMiddleTitle3 = (DsCellMiddleTitle) ViewFinder.find(view2, R.id.tvUseGesture);
+                if (dsCellMiddleTitle3 == null) {
+                    return reportMissing(view2, R.id.tvUseGesture);
+                }
+                // All seven lookups must succeed even though only the root and the switch go into
+                // the binding. A layout change that drops the header, icon or any other checked
+                // view makes this branch report and return null.
+                return new ItemShakeSettingsHeaderBinding((ConstraintLayout) view2, dsCellRightSwitch);
             // Shake-settings screen row: icon, section name and radio button inside a settings
             // cell.
             case 3:
                 LayoutInflater layoutInflater3 = (LayoutInflater) obj;
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
                 View view3 = ViewBindingInflater.inflate(layoutInflater3, viewGroup3, R.layout.item_shake_settings_screen, viewGroup3, false);
-                int i3 = R.id.cliSectionIcon;
                 DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.find(view3, R.id.cliSectionIcon);
-                if (dsCellLeftIcon != null) {
-                    i3 = R.id.cmtSectionName;
-                    DsCellMiddleTitle dsCellMiddleTitle4 = (DsCellMiddleTitle) ViewFinder.find(view3, R.id.cmtSectionName);
-                    if (dsCellMiddleTitle4 != null) {
-                        i3 = R.id.crrbSection;
-                        DsCellRightRadioButton dsCellRightRadioButton = (DsCellRightRadioButton) ViewFinder.find(view3, R.id.crrbSection);
-                        if (dsCellRightRadioButton != null) {
-                            // The root serves both as the binding's root and as its container-cell
-                            // field, so the same instance is passed twice.
-                            DsSettingsCell dsSettingsCell3 = (DsSettingsCell) view3;
-                            return new ItemShakeSettingsScreenBinding(dsSettingsCell3, dsCellLeftIcon, dsCellMiddleTitle4, dsCellRightRadioButton, dsSettingsCell3);
-                        }
-                    }
-                } else {
-                    i3 = R.id.cliSectionIcon;
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(view3.getResources().getResourceName(i3)));
-                return null;
+                if (dsCellLeftIcon == null) {
+                    return reportMissing(view3, R.id.cliSectionIcon);
+                }
+                DsCellMiddleTitle dsCellMiddleTitle4 = (DsCellMiddleTitle) ViewFinder.find(view3, R.id.cmtSectionName);
+                if (dsCellMiddleTitle4 == null) {
+                    return reportMissing(view3, R.id.cmtSectionName);
+                }
+                DsCellRightRadioButton dsCellRightRadioButton = (DsCellRightRadioButton) ViewFinder.find(view3, R.id.crrbSection);
+                if (dsCellRightRadioButton == null) {
+                    return reportMissing(view3, R.id.crrbSection);
+                }
+                // The root serves both as the binding's root and as its container-cell field, so
+                // the same instance is passed twice.
+                DsSettingsCell dsSettingsCell3 = (DsSettingsCell) view3;
+                return new ItemShakeSettingsScreenBinding(dsSettingsCell3, dsCellLeftIcon, dsCellMiddleTitle4, dsCellRightRadioButton, dsSettingsCell3);
             // Lineup header: a single required TextView with id group inside a FrameLayout root.
             case 4:
                 LayoutInflater layoutInflater4 = (LayoutInflater) obj;
@@ -413,46 +403,42 @@
                 View view16 = ViewBindingInflater.inflate(layoutInflater16, viewGroup16, R.layout.item_history_extended, viewGroup16, false);
                 // Cast early, as in case 20. The root settings cell becomes the binding's root.
                 DsSettingsCell dsSettingsCell4 = (DsSettingsCell) view16;
-                int i7 = R.id.delete;
+                // The failed id is the one whose lookup returned null: if delete and icon exist but
+                // title does not, the report names R.id.title.
                 DsCellRightButton dsCellRightButton2 = (DsCellRightButton) ViewFinder.find(view16, R.id.delete);
-                if (dsCellRightButton2 != null) {
-                    i7 = R.id.icon;
-                    DsCellLeftIcon dsCellLeftIcon2 = (DsCellLeftIcon) ViewFinder.find(view16, R.id.icon);
-                    if (dsCellLeftIcon2 != null) {
-                        i7 = R.id.title;
-                        DsCellMiddleTitle dsCellMiddleTitle5 = (DsCellMiddleTitle) ViewFinder.find(view16, R.id.title);
-                        if (dsCellMiddleTitle5 != null) {
-                            return new ItemHistoryExtendedBinding(dsSettingsCell4, dsCellRightButton2, dsCellLeftIcon2, dsCellMiddleTitle5);
-                        }
-                    }
-                }
-                // The failed id follows the chain: if delete and icon exist but title does not, i7
-                // holds R.id.title.
-                ErrorReporter.report("Missing required view with ID: ".concat(view16.getResources().getResourceName(i7)));
-                return null;
+                if (dsCellRightButton2 == null) {
+                    return reportMissing(view16, R.id.delete);
+                }
+                DsCellLeftIcon dsCellLeftIcon2 = (DsCellLeftIcon) ViewFinder.find(view16, R.id.icon);
+                if (dsCellLeftIcon2 == null) {
+                    return reportMissing(view16, R.id.icon);
+                }
+                DsCellMiddleTitle dsCellMiddleTitle5 = (DsCellMiddleTitle) ViewFinder.find(view16, R.id.title);
+                if (dsCellMiddleTitle5 == null) {
+                    return reportMissing(view16, R.id.title);
+                }
+                return new ItemHistoryExtendedBinding(dsSettingsCell4, dsCellRightButton2, dsCellLeftIcon2, dsCellMiddleTitle5);
             // History summary header: three TextViews are required but only the first two reach
             // the binding.
             case 22:
                 LayoutInflater layoutInflater17 = (LayoutInflater) obj;
                 ViewGroup viewGroup17 = (ViewGroup) obj2;
                 View view17 = ViewBindingInflater.inflate(layoutInflater17, viewGroup17, R.layout.history_header_item, viewGroup17, false);
-                int i8 = R.id.tvBetsCount;
                 TextView textView7 = (TextView) ViewFinder.find(view17, R.id.tvBetsCount);
-                if (textView7 != null) {
-                    i8 = R.id.tvBetsCountSum;
-                    TextView textView8 = (TextView) ViewFinder.find(view17, R.id.tvBetsCountSum);
-                    if (textView8 != null) {
-                        i8 = R.id.tvPeriod;
-                        TextView textView9 = (TextView) ViewFinder.find(view17, R.id.tvPeriod);
-                        if (textView9 != null) {
-                            // tvPeriod must exist for success even though it is not stored in the
-                            // binding. The root must be a MaterialCardView.
-                            return new HistoryHeaderItemBinding((MaterialCardView) view17, textView7, textView8);
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(view17.getResources().getResourceName(i8)));
-                return null;
+                if (textView7 == null) {
+                    return reportMissing(view17, R.id.tvBetsCount);
+                }
+                TextView textView8 = (TextView) ViewFinder.find(view17, R.id.tvBetsCountSum);
+                if (textView8 == null) {
+                    return reportMissing(view17, R.id.tvBetsCountSum);
+                }
+                TextView textView9 = (TextView) ViewFinder.find(view17, R.id.tvPeriod);
+                if (textView9 == null) {
+                    return reportMissing(view17, R.id.tvPeriod);
+                }
+                // tvPeriod must exist for success even though it is not stored in the binding. The
+                // root must be a MaterialCardView.
+                return new HistoryHeaderItemBinding((MaterialCardView) view17, textView7, textView8);
             // Menu entry: an icon ImageView and a title TextView inside a LinearLayoutCompat root
             // that is cast before the lookups.
             case 23:
@@ -495,48 +481,40 @@
                 ViewGroup viewGroup20 = (ViewGroup) obj2;
                 View view20 = ViewBindingInflater.inflate(layoutInflater20, viewGroup20, R.layout.item_history_simple, viewGroup20, false);
                 DsSettingsCell dsSettingsCell5 = (DsSettingsCell) view20;
-                // No tracking variable is set before the lookups. The shared variable i from case
-                // 0 is assigned on both failure paths below before it is read.
+                // A missing icon is reported as R.id.icon without looking up the title. With the
+                // icon present, a missing title is reported as R.id.title.
                 DsCellLeftIcon dsCellLeftIcon3 = (DsCellLeftIcon) ViewFinder.find(view20, R.id.icon);
-                if (dsCellLeftIcon3 != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle6 = (DsCellMiddleTitle) ViewFinder.find(view20, R.id.title);
-                    if (dsCellMiddleTitle6 != null) {
-                        return new ItemHistorySimpleBinding(dsSettingsCell5, dsCellLeftIcon3, dsCellMiddleTitle6);
-                    }
-                    // Reached only when the icon was found and the title was not, so the report
-                    // names R.id.title. The else path covers a missing icon.
-                    i = R.id.title;
-                } else {
-                    i = R.id.icon;
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(view20.getResources().getResourceName(i)));
-                return null;
+                if (dsCellLeftIcon3 == null) {
+                    return reportMissing(view20, R.id.icon);
+                }
+                DsCellMiddleTitle dsCellMiddleTitle6 = (DsCellMiddleTitle) ViewFinder.find(view20, R.id.title);
+                if (dsCellMiddleTitle6 == null) {
+                    return reportMissing(view20, R.id.title);
+                }
+                return new ItemHistorySimpleBinding(dsSettingsCell5, dsCellLeftIcon3, dsCellMiddleTitle6);
             // History filter row: checkbox, its label and a divider are all required inside a
             // ConstraintLayout root.
             case 27:
                 LayoutInflater layoutInflater21 = (LayoutInflater) obj;
                 ViewGroup viewGroup21 = (ViewGroup) obj2;
                 View view21 = ViewBindingInflater.inflate(layoutInflater21, viewGroup21, R.layout.history_filter_layout, viewGroup21, false);
-                int i10 = R.id.checkboxItem;
                 DsCheckBoxOld dsCheckBoxOld = (DsCheckBoxOld) ViewFinder.find(view21, R.id.checkboxItem);
-                if (dsCheckBoxOld != null) {
-                    i10 = R.id.checkbox_item_text;
-                    TextView textView11 = (TextView) ViewFinder.find(view21, R.id.checkbox_item_text);
-                    if (textView11 != null) {
-                        i10 = R.id.divider;
-                        // The divider is looked up as a plain View, with no cast, because only its
-                        // presence and reference matter to the binding.
-                        View divider = ViewFinder.find(view21, R.id.divider);
-                        if (divider != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view21;
-                            return new HistoryFilterLayoutBinding(constraintLayout, dsCheckBoxOld, textView11, divider);
-                        }
-                    }
-                }
-                // For example, if the checkbox and label are present but the divider is missing,
-                // i10 is R.id.divider when reporting.
-                ErrorReporter.report("Missing required view with ID: ".concat(view21.getResources().getResourceName(i10)));
-                return null;
+                if (dsCheckBoxOld == null) {
+                    return reportMissing(view21, R.id.checkboxItem);
+                }
+                TextView textView11 = (TextView) ViewFinder.find(view21, R.id.checkbox_item_text);
+                if (textView11 == null) {
+                    return reportMissing(view21, R.id.checkbox_item_text);
+                }
+                // The divider is looked up as a plain View, with no cast, because only its presence
+                // and reference matter to the binding. If the checkbox and label are present but the
+                // divider is missing, the report names R.id.divider.
+                View divider = ViewFinder.find(view21, R.id.divider);
+                if (divider == null) {
+                    return reportMissing(view21, R.id.divider);
+                }
+                ConstraintLayout constraintLayout = (ConstraintLayout) view21;
+                return new HistoryFilterLayoutBinding(constraintLayout, dsCheckBoxOld, textView11, divider);
             // Both arguments are null-checked through getClass and then ignored, so this branch
             // only throws on null input and otherwise returns Unit.
             case 28:
@@ -549,4 +527,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports that the required child with the given id is absent from root and returns null, so a
+     * branch can return this directly at the lookup that failed. The report text and the
+     * resource-name lookup match the branches that still track the id in a local variable, and
+     * resolving the name needs root to be non-null.
+     */
+    private static Object reportMissing(View root, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
